A filter chip can't be shown as unavailable. When a filter doesn't apply yet, for example because it depends on another choice or results are still loading, the caller can only hide the chip or pass callbacks that do nothing, and the chip still looks and reacts as if it were live.

Please add an `enabled` option, on by default, so existing chips look and behave as they do now. A disabled chip should keep its place and content, but its label and icons should be dimmed, it should lie flat, and neither the chip body nor the clear button should respond to taps.

The composable takes the selection state, the contents and two callbacks, but nothing that says whether the filter can be used at the moment. It passes `onClick = onFilterClick` to the Material `FilterChip` and never sets that component's own `enabled` argument, so every chip is live. A caller that wants an inactive filter can pass empty lambdas. That suppresses the action, but the chip keeps its press feedback and accessibility services still present it as something that can be activated.

The obvious first step is to accept an `enabled` parameter and hand it to the Material component, which already knows how to ignore taps and report a disabled state. That step alone isn't enough, because this wrapper overrides two things that Material would otherwise handle. The label has a fixed color, `Color(0xFFF3F4F6)`, and all three icons have a fixed tint, `Color(0xFFA1A1AA)`. Explicit colors win over the content color that the chip provides, so a disabled chip would keep its label and icons at full strength and look nearly the same as a live one.

The second thing is the clear icon. It carries its own `clickable`, separate from the chip's `onClick`, which is the reason a tap on it runs `onClearClick` and not `onFilterClick`. Disabling the outer chip does not switch off that inner modifier. A chip disabled only at the outer level would ignore taps on its body and still let the user clear the filter through the cross, which is the most surprising result possible. The same flag therefore has to reach `clickable` as well, through its `enabled` argument.

I prefer that to removing the modifier or swapping the cross for the arrow while the chip is disabled. Swapping would hide the fact that a value is set, and the trailing slot would change its meaning with availability, although `showClear` is supposed to decide it. A `clickable` that is present but disabled also keeps its semantics, so a screen reader can present the "Clear filter" control as disabled instead of losing it.

For the dimming I work out one label color and one icon tint near the top of the function and use them in all the slots. The base colors move into private values with the same numbers, so the gray that now stands in three places is written once. The disabled variants are the same colors with an alpha of 0.38, the usual Material opacity for disabled content. Another option is to take the disabled colors from the caller's `colors`, but the label and icons ignore that object's content colors today. Starting to read them only for the disabled state would make the two states follow different rules.

Elevation needs a decision too. The present call sets only the resting value, 2 dp, and the library uses that value for the disabled state unless told otherwise. A raised chip suggests that it can be pressed, so I set the disabled elevation to 0 dp. The comment there says that the resting value holds for every chip, which stops being true, so I reword it. The header comment also gets a sentence on the new state.

Take a chip with the label "Price" and `showClear = true`. Today the label is drawn in 0xFFF3F4F6 and the cross in 0xFFA1A1AA, a tap on the body runs `onFilterClick`, and a tap on the cross runs `onClearClick`. With `enabled` left out, all of that stays the same, because the computed colors equal the base values and both `enabled` arguments are true. With `enabled = false`, the label and the cross have the same RGB values at alpha 0.38, the chip has no shadow, and neither tap runs a callback.

With `showClear = false` and `enabled = false`, the trailing slot still shows the arrow, now dimmed. The arrow has no click handler of its own, so a tap on it can only reach the chip, which ignores it. A leading icon is dimmed in the same way, and a null `icon` still gives no leading slot. `selected` is independent of the flag, so a chip can be both selected and disabled. Its container then follows the disabled colors in the `colors` object that the caller supplies, and the border stays whatever the caller passes.

I put the parameter last and give it the default `true`. Calls that name their arguments or pass them all in order inside the parentheses keep compiling. The one form that would not is a call that passes `onClearClick` as a trailing lambda, because the last parameter is then a Boolean. With two callbacks side by side that form is probably not in use, but it is worth a search before merging.

A Compose UI test should pin down the interaction rather than the colors. With `enabled = false` and `showClear = true`, it should tap the chip and the node described as "Clear filter", check that neither callback has run, and check that both nodes report themselves as disabled. A second case without the argument should check that each tap runs exactly its own callback, which guards both the default and the separation between the two click targets.

@@ -2,8 +2,9 @@
  * Wraps the Material 3 FilterChip in a dark-themed chip whose label stays on one line and is cut
  * off with an ellipsis. The caller owns the selection state and both callbacks. Tapping the chip
  * body calls onFilterClick. The trailing slot, chosen by showClear, shows either a clear button
- * wired to onClearClick or a plain dropdown arrow. The caller supplies colors, border and text
- * size, while elevation is fixed here.
+ * wired to onClearClick or a plain dropdown arrow. When enabled is false, the chip keeps its
+ * content and its place, but the label and icons are dimmed and neither callback runs. The caller
+ * supplies colors, border and text size, while elevation is fixed here.
  */
 package com.zalrotor.app.filters.filter_helper_components
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+private val ChipLabelColor = Color(0xFFF3F4F6)
+private val ChipIconColor = Color(0xFFA1A1AA)
+
+// Opacity of the label and icons while the chip is disabled.
+private const val DisabledContentAlpha = 0.38f
+
 @Composable
 fun FilterChip(
     selected: Boolean,
@@ -35,30 +42,47 @@
     border: BorderStroke?,
     textSize: TextUnit,
     onFilterClick: () -> Unit,
-    onClearClick: () -> Unit
+    onClearClick: () -> Unit,
+    enabled: Boolean = true
 ) {
+    // The label and icons set their colors explicitly, which overrides the content color that the
+    // library chip provides. The disabled look therefore has to be applied here.
+    val labelColor = if (enabled) {
+        ChipLabelColor
+    } else {
+        ChipLabelColor.copy(alpha = DisabledContentAlpha)
+    }
+    val iconTint = if (enabled) {
+        ChipIconColor
+    } else {
+        ChipIconColor.copy(alpha = DisabledContentAlpha)
+    }
+
     // When icon is null, the leading slot gets null rather than an empty lambda, so no leading
     // icon is drawn.
     val leadingIconComposable = icon?.let {
         @Composable {
-            Icon(imageVector = it, contentDescription = null, tint = Color(0xFFA1A1AA))
+            Icon(imageVector = it, contentDescription = null, tint = iconTint)
         }
     }
 
-    // Sets the resting elevation to 2 dp for every chip; the elevations for the other interaction
-    // states keep the library defaults.
+    // Sets the resting elevation to 2 dp for an enabled chip and to 0 dp for a disabled one, so
+    // that a chip that cannot be tapped lies flat. The elevations for the other interaction states
+    // keep the library defaults.
     val elevation = FilterChipDefaults.filterChipElevation(
-        elevation = 2.dp
+        elevation = 2.dp,
+        disabledElevation = 0.dp
     )
 
 
     FilterChip(
         selected = selected,
         onClick = onFilterClick,
+        enabled = enabled,
         label = {
             Text(
                 text = label,
-                color = Color(0xFFF3F4F6),
+                color = labelColor,
                 fontSize = textSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -69,21 +93,23 @@
             if (showClear) {
                 // The clear icon has its own clickable, so a tap on the icon runs onClearClick
                 // rather than the chip's onFilterClick. Because it can be tapped, it gets a
-                // content description.
+                // content description. Disabling the chip does not disable this inner clickable,
+                // so it needs the enabled flag as well.
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = "Clear filter",
                     modifier = Modifier
-                        .clickable { onClearClick() },
-                    tint = Color(0xFFA1A1AA)
+                        .clickable(enabled = enabled) { onClearClick() },
+                    tint = iconTint
                 )
             } else {
                 // Without showClear the arrow is only decorative, so it has a null description and
-                // no click handler, and a tap on it reaches the chip's onClick.
+                // no click handler, and a tap on it goes to the chip, which runs onClick only
+                // while it is enabled.
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
                     contentDescription = null,
-                    tint = Color(0xFFA1A1AA)
+                    tint = iconTint
                 )
             }
         },
